The consume record list keeps sending requests for more pages after it has reached the end. Once the server has returned a page shorter than the page size, every further pull-up still asks for records from the same offset. Each of those requests comes back empty, and the user gets no sign that nothing more exists.

The list should know when the last page has arrived. It should then stop offering pull-up loading and tell the user once that there are no more records. A pull-down refresh, or the reward and opinion broadcasts, should make paging available again whenever a full page comes back.

Right now the pull-to-refresh handler treats both directions the same way. `onRefreshBegin` resets `start` to 0 and asks for `size` records. `onLoadMoreBegin` asks for `size` records from the current `start`. When a successful reply reaches `handler`, it clears the list if `start` is 0, appends the returned records, adds their count to `start`, and notifies the adapter. The code never records whether the server has anything after the page it just returned. Pull-up therefore works forever, no matter how many records exist.

An example with 8 records in total shows the effect. The first refresh asks from 0 and gets 5, so `start` becomes 5. A pull-up asks from 5 and gets 3, so `start` becomes 8. Every later pull-up asks from 8 and gets an empty list. `start` stays at 8, nothing visible changes, and each attempt costs a round trip and a spinner. Nothing tells the user that they have already seen everything.

The information needed is already in each reply. A page with fewer than `size` records can only mean the server ran out. A page of exactly `size` records means there may be more. I will keep that as a field, `hasMore`, next to `start`. It starts as true and is set from every successful reply as `count >= size`. It belongs on the fragment rather than the view for the same reason `dataBeanList` and `start` do. A recreated view keeps its records without reloading them, so it has to keep the end-of-list state as well. If `hasMore` were reset with the view, pull-up would come back for a list that is known to be complete.

I also considered guarding inside `onLoadMoreBegin`, so that it completes immediately and returns. That would still show the footer animation for a pull that can never succeed, and it would call `refreshComplete` from inside the begin callback. The handler given to `setPtrHandler` is a `PtrDefaultHandler2`, and that class decides whether a pull-up may start through `checkCanDoLoadMore(frame, content, footer)`. Overriding that method to return `hasMore && super.checkCanDoLoadMore(...)` refuses the gesture at its source. The library's own test for whether the content can be pulled up still applies whenever paging is possible. This is the narrowest hook available, and it leaves `onLoadMoreBegin` unchanged.

Refusing the gesture silently is not enough, because the footer simply stops responding and the user cannot tell why. So the reply that reveals the end should also show a short toast saying there are no more records. It should only appear when the end is found by loading more, not on a refresh. A refresh that brings back two records already shows the whole list, and a toast there would be noise. To tell the two cases apart, I capture `start > 0` before the list is cleared or extended. That is the same test the handler already uses in reverse to decide whether to clear the list. Because `handleMessage` can run while the fragment has no activity, the toast is guarded by `getActivity() != null`. The `refreshComplete` call above it already carries a similar null check on `mPtrFrame`.

In the 8-record example under the new code, the first reply sets `start` to 5 and `hasMore` to true. The second reply brings 3 records: `start` becomes 8, `hasMore` becomes false, the three records are shown, and the toast appears. After that, `checkCanDoLoadMore` returns false, so pulling up does nothing and no request is sent. If there are exactly 10 records, both pages come back full and `hasMore` stays true. The third pull-up asks from 10, gets 0 records, sets `hasMore` to false and shows the toast. From then on pull-up is refused. Paging is never cut off while a full page might have more behind it.

Refreshing is how paging comes back. I deliberately do not set `hasMore` to true in `onRefreshBegin`, because the refresh reply sets it anyway. If the refresh fails, the old value is the right one to keep: the list on screen is still the old list and `start` was reset to 0. That means a pull-up in that state would ask for the first page again and replace the list. The reward and opinion broadcasts call `autoRefresh`, so they follow the same path. If a reward moves a record out of this tab and the refreshed first page comes back full again, pull-up is offered again.

Failed or malformed replies keep their current behaviour. The `"100"` result check and the null checks still wrap all of the new logic, so only successful replies touch `hasMore`. `refreshComplete` still runs first for every reply. Reading the count once into a local is only for clarity. It is the same `consumeBean.getData().size()` that already advances `start`.

The subclass for the other comment type inherits all of this unchanged. It only overrides `commentType()`, and paging does not depend on the comment type. The pager adapter keeps creating the same three fragment classes. No method signature, request parameter or broadcast action changes, so `ConsumeModel` keeps receiving the same `size` and `start` strings it receives today.

The new toast needs `android.widget.Toast` imported. The toast text follows the Chinese wording already used in the class documentation. The file header says a pull-up simply requests the next page from the current start. That is no longer the whole story, so it needs a sentence about the end-of-list rule. The class Javadoc lists the paging behaviour and gets a matching clause. `start`, the clearing on a first page, and the receiver registration stay exactly as they are.

One existing weakness is untouched. A load-more reply that arrives after a refresh has already reset `start` can still be mistaken for a first page. That is a separate ordering problem, and the end-of-list flag neither causes nor hides it.

A test should feed the handler successful replies of 5, then 3 records. It should check that `start` ends at 8, that `checkCanDoLoadMore` then returns false, and that exactly one toast is shown. It should also check that a short first refresh disables pull-up without any toast. A further reply with 5 records at `start` 0 should enable pull-up again. Finally, a failed reply should leave the current value of `hasMore` unchanged.

@@ -2,7 +2,9 @@
  * Pages consume records of one comment type into a RecyclerView backed by dataBeanList. A
  * pull-down resets start to 0 and requests the first page, while a pull-up requests the next page
  * from the current start. Both replies arrive as messages to handler, which appends the records
- * and advances start. The reward and opinion broadcasts trigger the same refresh. The receiver is
+ * and advances start. A reply shorter than size marks the end of the list: pull-up is then refused
+ * until a later reply brings a full page again, and reaching the end by loading more shows a toast
+ * once. The reward and opinion broadcasts trigger the same refresh. The receiver is
  * registered in onCreateView and removed in onDestroyView, so those two calls must stay paired.
  */
 package com.valladex.mks.drawermenu.consume;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valladex.mks.R;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 消费记录“待评价”页签（commentType 1）：每页 5 条，下拉刷新、上拉加载；打赏或评价后从头重新加载
+ * 消费记录“待评价”页签（commentType 1）：每页 5 条，下拉刷新、上拉加载，不足一页即视为到底、不再上拉加载；
+ * 打赏或评价后从头重新加载
  */
 public class ConsumeFragment1 extends Fragment {
     /**
@@ -46,6 +50,12 @@
      * grows by the count actually returned, so pages of 5 and then 3 leave it at 8.
      */
     private int start = 0;
+    /**
+     * Whether the server may have records after start. Set from every successful reply: a page
+     * shorter than size means the end was reached. Kept on the fragment like start, so a recreated
+     * view does not offer pull-up for a list already known to be complete.
+     */
+    private boolean hasMore = true;
     private PtrClassicFrameLayout mPtrFrame;
     private RCConsumeAdapter mRCConsumeAdapter;
 
@@ -76,12 +86,21 @@
                 if (consumeBean != null && "100".equals(consumeBean.getResult()) && consumeBean.getData() != null) {
                     // start is 0 only right after a refresh, so a first page replaces the old list
                     // while later pages are appended.
+                    boolean loadedMore = start > 0;
                     if (start == 0) {
                         dataBeanList.clear();
                     }
+                    int count = consumeBean.getData().size();
                     dataBeanList.addAll(consumeBean.getData());
-                    start += consumeBean.getData().size();
+                    start += count;
+                    // A page shorter than size means the server has nothing after it.
+                    hasMore = count >= size;
                     mRCConsumeAdapter.notifyDataSetChanged();
+                    // Only a pull-up that runs into the end is told so; a short first page already
+                    // shows the whole list.
+                    if (loadedMore && !hasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             return true;
@@ -111,6 +130,12 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 ConsumeModel.getConsumeRecord(getActivity(), handler, commentType(), size + "", start + "", false);
             }
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Refuses the pull-up once the last page is in, until a reply brings a full page.
+                return hasMore && super.checkCanDoLoadMore(frame, content, footer);
+            }
         });
         IntentFilter filter = new IntentFilter("Consume.Has.Reward");
         filter.addAction("Consume.Has.Opinion");
